Every background image on the TV screen is decoded at its full source size, however much larger than the screen it is. On memory-limited TV devices this makes moving between cards more expensive than it needs to be. Large images should cost roughly what the screen can show, without visible loss of sharpness, and images smaller than the screen should not become more expensive.

The image load passes a CustomTarget built with no arguments. To Glide, a target without a size is a request for the original size, so the bitmap that reaches onResourceReady has the dimensions of whatever the server sent. Nothing in this load relates the image to the display. The background covers at most one screen, so every pixel beyond that is decoded, held in memory and then scaled away on drawing. The work recurs with each new background, which is exactly when a TV interface should stay smooth.

The remedy is to give the target the screen's dimensions, which CustomTarget accepts in its two-argument constructor. I read them from the activity's display metrics when the load starts, not once at construction, so a changed configuration is respected. The activity is already in hand there and has just been checked for being destroyed. ZappDetailRowsFragment builds the manager from its activity alone, and that keeps working because no public signature changes.

A size by itself is not enough. Glide's default downsampling strategy also scales small images up to cover the requested size, which would make a modest image dearer than it is today. I therefore pair the size with DownsampleStrategy.AT_LEAST, which reduces only by powers of two, never lets the result fall below the requested width or height because of that reduction, and leaves smaller sources alone. AT_MOST would save more in some cases, but it can yield a bitmap smaller than the screen and so a softer background. The options never vary, so they fit a constant beside the overlay colour.

Take a 3840x2160 image on a 1920x1080 screen. Today it decodes to 3840x2160, which is 33,177,600 bytes at four bytes per pixel. With the new request the whole-number ratio is 2 on both axes, so it decodes to 1920x1080 and 8,294,400 bytes, a quarter of that. A 1280x720 image on the same screen decodes to 1280x720 both before and after. One limit is worth stating: a 3000x1700 image has a whole-number ratio of 1 and still decodes in full. I accept that, since the strategy bounds the waste without ever costing sharpness.

The download itself is no cheaper, as the server still sends the same file; the saving lies in decoding and memory. The overlay check in onResourceReady works on whichever drawable arrives, so it needs no change. The drawable is now sometimes smaller in intrinsic size, and the background manager probably stretches it to the window anyway, which is worth a look on a device. A test should pin that the target requests the display's width and height, that a source twice the screen size arrives halved, and that a source below the screen size arrives with its own dimensions.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.app.BackgroundManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calletro.util.OSUtil;
@@ -34,6 +37,13 @@
      * image's own opaque pixels.
      */
     private static final int OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0);
+    /**
+     * AT_LEAST shrinks an image by powers of two while it still covers the requested size, and
+     * never enlarges one. Glide's default strategy would scale small images up to that size, which
+     * costs memory and adds no detail.
+     */
+    private static final RequestOptions BACKGROUND_OPTIONS =
+            RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST);
 
     private final Activity activity;
     private final BackgroundManager backgroundManager;
@@ -78,7 +88,12 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            Glide.with(activity).load(imageUrl).into(new CustomTarget<Drawable>() {
+            // A target without a size makes Glide decode the image at its original size. The
+            // background never shows more than one screen of pixels, so the screen size is
+            // requested instead. It is read here, not in the constructor, so that it is current
+            // when the load starts.
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (bgOverlay) {
@@ -92,7 +107,8 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            };
+            Glide.with(activity).load(imageUrl).apply(BACKGROUND_OPTIONS).into(target);
         });
     }
 
